A grid item card takes the screen column count once, when it is built, and sizes the app name from it: 72dp on 12 columns, 66dp on anything else. If the screen is rotated, unfolded or resized while the card is alive, the name keeps the width for the old layout, even when new data arrives. The row that holds a card needs a way to make it take up the current column count and resize the name at once, without supplying its data again, and to learn whether the count changed. Cards nobody asks to update must behave as today.

The name width hangs on screenType, and screenType is a field initialiser: it calls CardLayoutConfig.getColumnCount() while the instance is being built. The constructor's own comment admits the consequence, that a later column change is not picked up by this card. The width itself is chosen in setData, which tests screenType != 12 and calls setWidth with NORMAL_TEXT_WIDTH or WIDE_TEXT_WIDTH.

So the width is recomputed every time data arrives, but always from the same stale number. Take a card built on an 8-column screen that then becomes a 12-column one. Today the first setData gives the name 66dp, and a second setData after the change gives 66dp again, because screenType is still 8. The opposite direction is just as wrong: a card built at 12 columns keeps 72dp on a narrower grid, where the cells probably have less room for it.

The row creates each card with new GridItemCard(context) and calls bindCard on it straight away, so a card lives about as long as the row's views do. If the hosting screen handles configuration changes itself rather than being recreated, those cards survive a rotation or an unfold with the old count. Whether a particular screen does that still has to be checked, but the card should not depend on being rebuilt to get its width right.

What I want is one public method, refreshColumnCount, that reads the count again, compares it with screenType, stores the new value if it differs and resizes the name there and then. With the same card, going from 8 to 12 columns makes it return true and the name becomes 72dp without another setData. If the count is still 8, it returns false and touches no view. Going from 4 to 8 columns also returns true, since the count did change, though the width comes out as 66dp both times.

The obvious alternative is to read the count inside setData each time. I decide against it for two reasons. It only helps when new data happens to arrive, while a rotation usually brings none. And screenType is a public field, so other code can assign it to steer the width; a read in setData would silently overwrite that value. An explicit call leaves such code alone until someone asks for the current count.

Another route is to let the caller assign screenType and then call setData with the same bean. That already works, but it makes every caller repeat the lookup, and setData also sets the text again and starts another Glide load with the no_icon placeholder. A change in column count has no bearing on the icon, so a narrow method that handles only the name width is the better fit.

Both setData and the refresh need the same font and column decision, so I move it into a private applyNameWidth and call it from both. The order inside setData stays as it is: the text is set first, then the width, then the badge handling. The large-font branch keeps its meaning too. When TextSizeUtils.isFontScaleLarge is true, the name is allowed two lines and no width is set, so a refresh under a large font updates screenType and returns true but leaves the width alone. That matches what setData does there today.

The refresh can come before the name view exists, either because bindCard has not run or because the layout has no such view. In that case I still store the new count and skip the sizing; a later setData with a name view then uses the right number. If the card is bound but has no data yet, sizing an empty name is harmless, because setData applies the same rule again. The method calls setWidth, so it belongs on the main thread like the other view work in this class.

The comments need care, because two of them state the old limit as fact. The class comment says the count is the one read at creation, and the constructor comment says a later change is not picked up. Both have to describe the new way to update the value, and the comment on the field should say when it is written. The explanation of the width rule moves along with the rule, so it sits in one place.

A test should pin down the 8 to 12 case with a normal font: true is returned, screenType is 12 and the name has the 72dp width, with the text untouched. It should also check that an unchanged count returns false and leaves the width alone, that a refresh before bindCard followed by binding and setData gives the width for the new count, and that a card which is never refreshed still uses the count from its construction. A large-font case should confirm that no width is set. The count comes from a static call, so the test probably needs a static mock or a way to change the configuration behind it.

@@ -4,7 +4,7 @@
  * NormalCardBean, and setOnClickListener attaches debounced taps and the context menu to the
  * card's container. bindCard must run first, since the other two use the views, container and
  * contextMenuHandler it sets up. The name width depends on the font scale and the screen column
- * count read when the card is created.
+ * count, which is read when the card is created and again whenever refreshColumnCount is called.
  */
 package com.huawei.fastapp.app.card.widget.gridcard;
 
@@ -61,14 +61,14 @@
     public static final int WIDE_TEXT_WIDTH = 72;
 
     /**
-     * 屏幕栅格列数
+     * 屏幕栅格列数，创建卡片时读取，调用 refreshColumnCount 时更新
      */
     public int screenType = CardLayoutConfig.getColumnCount();
 
 
     /**
-     * screenType is read from CardLayoutConfig once, when the instance is built, so a later column
-     * change is not picked up by this card.
+     * screenType is read from CardLayoutConfig when the instance is built. A later column change is
+     * picked up only when refreshColumnCount is called.
      */
     public GridItemCard(Context context) {
         super(context);
@@ -120,15 +120,7 @@
         }
         nameView.setText(appInfo.getName_());
 
-        // With a large font the width is left as is and two lines are allowed. With a normal font,
-        // a 12-column screen gives 72dp and an 8-column screen gives 66dp.
-        if (TextSizeUtils.isFontScaleLarge(mContext)) {
-            nameView.setMaxLines(2);
-        } else if (screenType != 12) {
-            nameView.setWidth(UiHelper.dpToPx(mContext, NORMAL_TEXT_WIDTH));
-        } else {
-            nameView.setWidth(UiHelper.dpToPx(mContext, WIDE_TEXT_WIDTH));
-        }
+        applyNameWidth();
 
         //nonAdaptType_ 为 3 时显示角标
         if (appInfo.getNonAdaptType_() == 3) {
@@ -148,6 +140,26 @@
         // The icon is cropped to a circle, with no_icon shown until the image is ready.
         Glide.with(mContext).asBitmap().load(appInfo.getIcon_())
             .transform(new CircleCropTransformation()).placeholder(R.drawable.no_icon).into(iconView);
+    }
+
+    /**
+     * Reads the screen column count again and, if it differs from screenType, stores it and resizes
+     * the name to match. The text, badge and icon stay as they are, so the card's data need not be
+     * set again after a rotation, unfold or window resize.
+     *
+     * @return true if the column count changed, false if the card already had the current one
+     */
+    public boolean refreshColumnCount() {
+        int columnCount = CardLayoutConfig.getColumnCount();
+        if (columnCount == screenType) {
+            return false;
+        }
+        screenType = columnCount;
+        // Without a name view there is nothing to resize yet; setData uses the new count later.
+        if (nameView != null) {
+            applyNameWidth();
+        }
+        return true;
     }
 
     @Override
@@ -175,4 +187,19 @@
             }
         });
     }
+
+    /**
+     * Sizes the name for the current font scale and screenType. nameView must not be null.
+     */
+    private void applyNameWidth() {
+        // With a large font the width is left as is and two lines are allowed. With a normal font,
+        // a 12-column screen gives 72dp and any other column count gives 66dp.
+        if (TextSizeUtils.isFontScaleLarge(mContext)) {
+            nameView.setMaxLines(2);
+        } else if (screenType != 12) {
+            nameView.setWidth(UiHelper.dpToPx(mContext, NORMAL_TEXT_WIDTH));
+        } else {
+            nameView.setWidth(UiHelper.dpToPx(mContext, WIDE_TEXT_WIDTH));
+        }
+    }
 }
